Choosing a recovery course on the p1 screen changes the plan the screen works with before the server accepts it. If the save fails, or the choice is rejected as incomplete, the text still shows the old course while training uses values of the new one. A saved-plan reply that arrives late can also overwrite a newer choice. The screen should keep its current course until a choice is really saved, then switch completely. Late replies to the initial load or to an older choice must not replace a newer saved one. Messages and saved values stay the same.

The trouble sits in onActivityResult. When the selection screen returns a course, intervalDay, useDay and modelName are assigned straight away from the returned bundle, and setting is given a fixed text. Only afterwards does dataIsOk run, and only after that does savePlan go out. The progress text is redrawn in onSuccess, so the fields and the text change at two different moments, with a network call between them.

Those fields are not private scratch space for the save. The class comment calls them shared state and says that the click code starts training with them in a bundle. So between the return from the selection screen and the reply, and for good if no success reply comes, the screen shows one course while the start click probably hands over another.

Take a current course A with useDay 30 and intervalDay 3, and a choice B with 20 days and an interval of 2. If the save fails, the present lines leave useDay at 20, intervalDay at 2, modelName at B and setting at the fixed text, while setChoiceData never runs and the text stays on A. With the new lines the four fields keep A's values, because nothing assigns them until onSuccess.

The rejected choice is a second way into the same state. Suppose the bundle carries 20 days but no plan name. Today modelName becomes null, dataIsOk shows 请选择疗程 and the method returns, yet the null stays behind. Any later check of the fields then shows the same toast, although A is still a perfectly good course. Under the new lines the check sees the null in chosenName, shows the same toast once and leaves modelName alone.

I could copy the old values aside and put them back on failure. But the RequestListener used here only shows an onSuccess override, so I have no established failure hook to restore from, and I would have to find out what the listener offers. A restore would also leave the window before the reply open. Holding the choice in final locals and assigning on success needs no failure path at all: doing nothing is already correct.

The check has to work on the choice rather than on the fields, so dataIsOk gets a form that takes the days, the name and the setting. The form without arguments stays and passes the three fields, which keeps any existing check of the current plan as it is. The order of the five tests, the toast text and the meaning of the result do not move. recoveryType and recoveryName are still read from the fields, since the selection does not bring its own.

Delaying the assignment brings up a question of ordering that I have to answer. With immediate assignment the last choice always wins in the fields, whatever order the replies take. If onSuccess simply copied its locals, a user who picks B and then C could end on B when B's reply is the slower one. The server probably holds C at that point, so that would be a new fault made by the repair.

A plain number per choice settles it. lastChoice counts up for every choice that is sent, and savedChoice remembers the number of the one the fields hold. A reply with a smaller number than savedChoice is ignored. For B as 1 and C as 2 with the replies reversed, C sets savedChoice to 2 and B's reply then stops, because 1 is less than 2.

I do not want the simpler rule that only the newest choice may be taken over. If B is saved and C fails, that rule would throw away B's reply and leave the screen on A, although B is what was accepted. Comparing against the last saved number instead of the last sent one takes B in that case and still refuses it once C has gone through.

The initial load has the same weakness from the other side. getData's onSuccess copies the plan into the fields whenever it arrives. If that happens after a choice has been saved, the older plan replaces the newer course. If it happens while the save is still pending, the present code loses the choice too: modelName goes back to A, and the redraw after the save uses A's name although B was sent.

Holding the choice in locals already cures the pending case, since onSuccess assigns all four values again right before setChoiceData. The case after the save needs a condition in getData: once savedChoice is not 0, the loaded plan is out of date and the callback returns before it touches a field or sends message 1001. While no choice has been saved, savedChoice is 0 and the load runs as it does today.

Some things I leave alone on purpose. savePlan receives the same values in the same order, including the current recoveryDay, and a reply without a recovered day still leaves recoveryDay as it is. Whether the server resets progress for a new course still has to be checked, and it is a separate question. A bundle without getPlanDays still gives 0, which passes the test for -1 just as now.

All of this probably runs on the main thread, because the success callback already redraws a text view, so two plain int fields are enough without locking. Nothing public changes either: the activity that hosts this screen creates it with the constructor without arguments, and that goes on working. The comments on the class and on intervalDay speak of a selection setting the values, so they have to say that it is a saved selection.

A test should hold back the savePlan reply and check that the training bundle still carries 30 days and A's name after B is chosen, then release it and expect 20 days and B. Further cases are a choice without a name, after which A must still start without a toast, two choices answered in reverse order, and a plan reply delivered after a successful save. A plain load with no choice at all should also be covered, so that the new condition cannot block the normal start.

@@ -3,9 +3,10 @@
  * and requests record totals and mode info. When the plan arrives, handler message 1001 fetches
  * the course models to find the interval for the saved model, and the course progress text is then
  * drawn. Clicks open course selection (for a result), start training with the plan fields in a
- * bundle, or open the record list. A chosen course is saved, then the text is redrawn. The plan
- * fields are shared state: network callbacks write them, and the click and display code reads
- * them.
+ * bundle, or open the record list. A chosen course is saved first; only when the save succeeds do
+ * the plan fields take it over and the text is redrawn. A choice that is not saved leaves both as
+ * they were. The plan fields are shared state: network callbacks write them, and the click and
+ * display code reads them.
  */
 package com.selviro.mmkzx.fragment.pdjkf;
 
@@ -51,7 +52,7 @@
 	private int dayTimes = -1;
 	private int useDay = -1;
 	/**
-	 * Divisor in setChoiceData; it stays 0 until a matching model or a selection result sets it.
+	 * Divisor in setChoiceData; it stays 0 until a matching model or a saved selection sets it.
 	 */
 	private int intervalDay;
 	private String modelName;
@@ -63,6 +64,15 @@
 	private String recoveryName = "p1";
 	private String setting;
 	private int recoveryDay = -1;
+	/**
+	 * Number of the course choice sent to the server last; every choice gets the next number.
+	 */
+	private int lastChoice = 0;
+	/**
+	 * Number of the saved choice that the plan fields hold; 0 while no choice of this screen has
+	 * been saved. Replies that belong to something older than this are ignored.
+	 */
+	private int savedChoice = 0;
 	/**
 	 * Recomputed on each start click from whether tv_treatment shows any text.
 	 */
@@ -129,6 +139,12 @@
 			
 			@Override
 			public void onSuccess(PlanMessageDTO<RecoveryPlanDTO> planMessageDTO) {
+				// A course chosen and saved while this request was running is newer than the plan
+				// loaded here, so the late plan must not overwrite it.
+				if (savedChoice != 0) {
+					return;
+				}
+
 				// With no saved plan, message 1001 is never sent, so the model lookup and progress
 				// text are skipped and the fields keep their defaults.
 				if (planMessageDTO.getPlan() == null) {
@@ -391,21 +407,35 @@
 		// 处理返回码
 		if (resultCode == Activity.RESULT_OK && requestCode == TREAMENT_REQUEST_CODE) {
 			Bundle bundle = data.getBundleExtra("TreatmentPlay");
-			intervalDay = bundle.getInt("getIntervalDay");
-			useDay = bundle.getInt("getPlanDays");
-			modelName = bundle.getString("getPlanName");
+			// The choice is kept apart from the plan fields until it is saved, so that a failed
+			// save or an incomplete choice leaves the current course untouched.
+			final int chosenInterval = bundle.getInt("getIntervalDay");
+			final int chosenDays = bundle.getInt("getPlanDays");
+			final String chosenName = bundle.getString("getPlanName");
 			// Given a fixed non-empty text so the setting check in dataIsOk passes.
-			setting = "无高级设置";
-			if (dataIsOk())
+			final String chosenSetting = "无高级设置";
+			if (dataIsOk(chosenDays, chosenName, chosenSetting))
 				return;
-			// recoveryDay comes from the server reply when present; the progress text is redrawn
-			// only after the save succeeds.
-			getHttp().savePlan(useDay, modelName, setting, recoveryType, recoveryDay, recoveryName,
+			lastChoice++;
+			final int choice = lastChoice;
+			// recoveryDay comes from the server reply when present; the plan fields are replaced
+			// and the progress text is redrawn only after the save succeeds.
+			getHttp().savePlan(chosenDays, chosenName, chosenSetting, recoveryType, recoveryDay, recoveryName,
 
 					new RequestListener<RecoveryPlanDTO>() {
 
 						@Override
 						public void onSuccess(RecoveryPlanDTO planDTO) {
+							// Replies can arrive out of order; an older choice must not replace a
+							// newer one that is already saved.
+							if (choice < savedChoice) {
+								return;
+							}
+							savedChoice = choice;
+							intervalDay = chosenInterval;
+							useDay = chosenDays;
+							modelName = chosenName;
+							setting = chosenSetting;
 							if (planDTO.getRecoveredDay() != null) {
 								recoveryDay = planDTO.getRecoveredDay();
 							}
@@ -442,15 +472,23 @@
 	}
 
 	/**
-	 * The five checks run in order, and the first missing value shows the same toast and returns
-	 * true; false means every value is present.
+	 * Checks the current plan fields; true means a value is missing and a toast was shown.
 	 */
 	private boolean dataIsOk() {
-		if (-1 == useDay) {
+		return dataIsOk(useDay, modelName, setting);
+	}
+
+	/**
+	 * Checks a course that need not be in the plan fields yet; recoveryType and recoveryName are
+	 * always taken from the fields. The five checks run in order, and the first missing value
+	 * shows the same toast and returns true; false means every value is present.
+	 */
+	private boolean dataIsOk(int courseDays, String courseName, String courseSetting) {
+		if (-1 == courseDays) {
 			ToastTool.showNormalLong(getContext() ,"请选择疗程");
 			return true;
 		}
-		if (StringUtils.isEmpty(modelName)) {
+		if (StringUtils.isEmpty(courseName)) {
 			ToastTool.showNormalLong(getContext() ,"请选择疗程");
 			return true;
 		}
@@ -458,7 +496,7 @@
 			ToastTool.showNormalLong(getContext() ,"请选择疗程");
 			return true;
 		}
-		if (StringUtils.isEmpty(setting)) {
+		if (StringUtils.isEmpty(courseSetting)) {
 			ToastTool.showNormalLong(getContext() ,"请选择疗程");
 			return true;
 		}
